Reading blood oxygen, heart rate and sleep history is only possible as a fully decoded bean. Nothing reaches the caller until the whole response has been read and every record in it turned into an object. For a long history that costs memory and delays the first record, even when the caller only wants to total the readings or copy them to storage.

Make it possible to consume a user's own records of these three types as the response arrives, without holding it all in memory. Requests to the server and the existing reads must stay as they are.

The three reads that matter here, getBloodOxygenRecord, getHeartRateRecord and getSleepRecord, are declared as a Call of UserBloodOxygenBean, UserHeartRateBean and UserSleepBean. With a declared type like that, Retrofit passes the response body to the registered converter, probably a JSON one, and the Call completes only once the converter returns a finished bean. The cost is therefore fixed by the return type: the full object graph exists before the caller can look at a single record.

These are the types where that is most likely to hurt. Heart rate, blood oxygen and sleep are probably sampled by a device and so build up many records, while something like height is entered now and then. A caller that draws a summary or writes rows to a local table needs one record at a time, yet it pays for all of them at once. I leave the other record types alone, because I have no similar reason to expect large responses there.

The way out that Retrofit itself offers is to declare ResponseBody as the result and put @Streaming on the method. Both halves are needed. With ResponseBody alone, the built-in converter still copies the entire body into a buffer before delivering it, which saves the beans but not the bytes. The annotation alone, placed on the existing bean methods, would do nothing useful, since a bean converter consumes the body to the end anyway. So I add streamBloodOxygenRecord, streamHeartRateRecord and streamSleepRecord beside the bean reads, each with the same path, the same POST and the same @QueryMap parameter as its neighbour.

Changing the return type of the existing methods is not an option, because callers get this interface from httpPost() and may rely on the beans. Asking for smaller pages through params would cut the peak, but it trades memory for more round trips and leaves each page fully decoded. Moving the arguments out of the query string would alter what the server receives and would not touch the decoding cost at all.

Take a heart rate response holding 500 records. Under getHeartRateRecord, response.body() is a UserHeartRateBean and the callback fires after all 500 are decoded. Under streamHeartRateRecord with the same map, the request is identical, but the callback can fire once the headers are in, and response.body() is an open ResponseBody from which the caller can take record 1 while record 500 is still on the wire. For an HTTP 500 status the two behave alike: Retrofit leaves body() null and puts the content in errorBody().

Streaming hands some duties to the caller, and the Javadoc has to say so. The body must be closed, otherwise its connection is not released. It must be read off the main thread, because on Android an enqueued callback normally arrives on the main thread and the remaining bytes still come from the network. A connection can also drop halfway, so an IOException may surface during reading, after the call itself has counted as successful. Any result code the server puts inside the content is likewise the caller's to check, as no bean carries it.

Two things around the methods change with them. The imports gain ResponseBody from OkHttp, which Retrofit already exposes in its own API, and Streaming. The comment at the top says each record type has one method that fetches records, so it needs a sentence about the streamed reads. Proxies made by Retrofit pick up new methods by themselves; a hand-written fake of the interface, if a test has one, would need the three methods too. It also still has to be checked that no interceptor on the client logs whole bodies, since that would buffer the response again.

A test with a mock web server should pin down that each streamed read sends the same path and query as its bean counterpart for the same map. It should also hold back the second half of a response and assert that the first half is already readable, which fails if @Streaming is ever dropped.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for a user's health records: blood pressure, glucose, body
  * index, blood oxygen, heart rate, height, sleep, sport, temperature and weight. Each record type
  * has one method that fetches a page or list of records and one that saves or updates a record.
+ * Blood oxygen, heart rate and sleep can also be fetched as a stream: those methods return the
+ * undecoded ResponseBody, which the caller reads off the main thread and closes.
  * Six of the types also have a delete method that returns BaseHttpBean. Every method is a POST
  * whose arguments go in the params map, and the caller runs the returned Call. Proxies of this
  * interface come from UserDataAPIServiceIm.httpPost().
@@ -32,9 +34,11 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface UserDataAPIService {
 
@@ -69,6 +73,18 @@
      */
     @POST("api/reportOximeter/getList")
     Call<UserBloodOxygenBean> getBloodOxygenRecord(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getBloodOxygenRecord, but the response is neither buffered nor decoded, so
+     * a long list can be read record by record. Reading may throw IOException, and any result
+     * code inside the content is left for the caller to check.
+     *
+     * @param params the map that getBloodOxygenRecord takes
+     * @return a call whose body the caller must read off the main thread and close
+     */
+    @Streaming
+    @POST("api/reportOximeter/getList")
+    Call<ResponseBody> streamBloodOxygenRecord(@QueryMap Map<String, Object> params);
 
     /**
      * Takes the same kind of map and returns the same UserBloodOxygenBean as getBloodOxygenRecord,
@@ -91,6 +107,18 @@
     Call<UserHeartRateBean> getHeartRateRecord(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getHeartRateRecord, but the response is neither buffered nor decoded, so
+     * a large page can be read record by record. Reading may throw IOException, and any result
+     * code inside the content is left for the caller to check.
+     *
+     * @param params the map that getHeartRateRecord takes
+     * @return a call whose body the caller must read off the main thread and close
+     */
+    @Streaming
+    @POST("api/reportHr/getReportHrPage")
+    Call<ResponseBody> streamHeartRateRecord(@QueryMap Map<String, Object> params);
+
+    /**
      * 獲取身高指數記錄
      *
      * @param params
@@ -109,6 +137,18 @@
     Call<UserSleepBean> getSleepRecord(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getSleepRecord, but the response is neither buffered nor decoded, so a
+     * large page can be read record by record. Reading may throw IOException, and any result
+     * code inside the content is left for the caller to check.
+     *
+     * @param params the map that getSleepRecord takes
+     * @return a call whose body the caller must read off the main thread and close
+     */
+    @Streaming
+    @POST("api/reportSleep/getReportSleepPage")
+    Call<ResponseBody> streamSleepRecord(@QueryMap Map<String, Object> params);
+
+    /**
      * 獲取運動記錄
      *
      * @param params
